The refund coupon list shows a refund amount that can disagree with the coupons actually ticked. It adds or subtracts one coupon price per tap instead of reading the checked rows. Coupons that arrive already ticked, or taps made before the price is set, can leave it wrong or even negative. Float arithmetic also makes the money value inexact. The amount should always equal the ticked coupons times the unit price, computed exactly. It should show as soon as the price is set or the list changes. The screen also needs to read back the selection and to tick or untick every coupon at once.

Today the adapter keeps the refund amount in a private float called price. It starts at 0, and only the row click handler changes it. A tap on an unchecked row adds Float.parseFloat(goodPrice) and a tap on a checked row subtracts it. The result then goes through a DecimalFormat with the pattern "#############.##" into the TextView the caller passed in. The field's own comment says plainly that price is never recalculated from the items' checked flags. That is the root weakness: the checked flags on the CouponChildItem objects are the real selection, but the amount is a separate running total that merely hopes to stay in step with them.

It drifts out of step in at least two ways that follow directly from these lines. First, the tap handler reads item.isChecked() and simply inverts whatever it finds. If a CouponChildItem arrives already checked, price is still 0. Unticking it then subtracts one price and the view shows a negative refund. Second, if goodPrice is still null when a row is tapped, parseFloat throws and the empty catch swallows it. The flag and the image flip anyway, so the selection moves while the amount does not.

A concrete case shows the second path. Say one row is tapped before setGoodPrice runs: its flag becomes true and price stays 0. Then the activity calls setGoodPrice with "12.5", and the user unticks that row. Under the present lines price becomes 0 − 12.5, and the view reads "￥-12.5". I want the amount to be computed from the flags every time. Then the same sequence gives zero checked items times 12.5, and the view reads "￥0".

The fix I prefer is to drop the running total entirely rather than patch the click handler with more guards. Clamping at zero or skipping the toggle when goodPrice is null would only hide individual symptoms, and the total would still depend on history. Recomputing is cheap: a refund list holds a handful of coupons. So the amount becomes a derived value. I count the items in mList whose isChecked() is true and multiply by the parsed unit price. Every place that needs the amount asks for it fresh.

For the arithmetic I switch from float to BigDecimal. A float holds only about seven significant digits, and a string such as "19.99" cannot be stored exactly in it. Adding that value repeatedly piles up error in a money field. Parsing goodPrice with new BigDecimal and multiplying by BigDecimal.valueOf(count) keeps the result exact. DecimalFormat.format accepts a BigDecimal directly, so the display pattern stays the same. With goodPrice "12.5" and two ticked coupons the amount is 25.0, which still prints as "25". With one ticked it prints "12.5", just as the old path did. I move the pattern string into a constant with the comment that used to sit next to the formatting call.

Parsing needs a little care. Float.parseFloat ignores leading and trailing whitespace, but the BigDecimal constructor does not, so I trim first. A null or non-numeric goodPrice makes the parse helper return null, and the amount then counts as zero. Before, an unparsable price left price stuck at its initial 0, so for a price that is never valid the displayed result is the same. The difference is that a later valid price now shows the right total at once instead of inheriting a stale one.

The click handler becomes much simpler. It inverts the flag on the bound item, sets the matching checkbox drawable and asks the adapter to refresh the money text. I also stop writing through mList.get(position) and write to item instead. The old comment admits the two are only the same object as long as the list is unchanged since binding. The row on screen shows item, so item is the one it should change. Because a new listener is attached on every bind, a recycled row still acts on what it currently displays.

Refreshing the text now happens in a few more places than the tap. setGoodPrice refreshes it, so a price that arrives after the user has already ticked rows is reflected immediately. I also override notifyDataSetChanged to call super and then refresh. The base ListViewAdapter is probably a BaseAdapter subclass, given the mInflater and getView shape. Its list setter probably goes through notifyDataSetChanged, which would cover a list that arrives with pre-checked items. That assumption about the base class still has to be checked. Caller-visible consequence: setGoodPrice now writes the TextView, showing "￥0" when nothing is ticked. The activity calls setGoodPrice right after constructing the adapter, so the money view starts at "￥0" instead of whatever the layout held. That matches the task.

One construction-order hazard comes with overriding notifyDataSetChanged. If the base constructor happens to notify, that runs before tvMoney is assigned in this constructor. The refresh helper therefore returns early while tvMoney is null. This is not a general null guard but a direct consequence of calling the refresh from an overridable method. Once the constructor finishes, the view is always there.

For the screen that submits the refund, the adapter should be the one place that knows the selection. I expose getCheckedItems, which returns a fresh list of the ticked coupons in list order, and getCheckedCount. I also expose getRefundAmount, which returns the exact BigDecimal total. The activity can then send exactly what the user sees without re-scanning the list or parsing the text back out of the TextView. The loops use index access and skip null items, matching how getView treats a null item. An empty or null list yields an empty selection and a zero amount through ListUtil.isEmpty, which the file already uses.

Ticking everything at once is a natural companion. setAllChecked sets the flag on every non-null item and calls notifyDataSetChanged, which rebinds the rows and, through the override, refreshes the amount. With a running total this would have been awkward, since the handler would have to work out how many prices to add. With a derived amount it falls out for free. Calling it twice in a row leaves the same amount, which the old increment model could not promise.

The class header comment and the field comments describe the old model. They talk of a running refund amount, goodPrice being parsed with Float.parseFloat on every tap, and tvMoney being rewritten after each tap. I update them to describe the derived amount, the BigDecimal parsing and the wider set of refresh points. The ViewHolder comment and the getView comments about recycling stay true, so they stay as they are.

A test should pin down several cases. With goodPrice "12.5" and two of three items pre-checked, the amount after notifyDataSetChanged is 25.0 and the view reads "￥25". Unticking a pre-checked row never goes below zero. A tap before setGoodPrice followed by setGoodPrice("12.5") shows "￥12.5" for the one ticked row. setAllChecked(true) on three items gives 37.5, and setAllChecked(false) gives "￥0". A non-numeric goodPrice shows "￥0" whatever is ticked. Finally, "0.1" times three should format as ".3" with the BigDecimal value being exactly 0.3.

@@ -1,10 +1,11 @@
 /*
- * Lists the coupons that can be refunded and keeps a running refund amount in a TextView that the
+ * Lists the coupons that can be refunded and shows the refund amount in a TextView that the
  * caller passes in. Each row shows "消费券号" followed by its 1-based position, the card number
  * formatted by Util.getShowCardSn and a checkbox image chosen from the item's checked flag.
- * Tapping a row flips that flag on the CouponChildItem in mList. It also adds or subtracts one
- * goodPrice from the price field and rewrites the TextView. The caller must call setGoodPrice
- * before taps can change the amount.
+ * Tapping a row flips that flag on the CouponChildItem it shows. The amount is never kept as a
+ * running total: it is always the number of checked items times goodPrice, worked out in
+ * BigDecimal, and the TextView is rewritten after each tap, after setGoodPrice and whenever the
+ * data set changes. Callers can read the selection back and tick or untick every row at once.
  */
 package com.syvafen.znj.ui.refund.adapter;
 
@@ -22,7 +23,10 @@
 import com.syvafen.znj.util.ListUtil;
 import com.syvafen.znj.util.Util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退款消费券列表适配器
@@ -41,17 +45,17 @@
     }
 
     /**
-     * Running total of the coupons ticked since this adapter was created. It starts at 0 and only
-     * the click handler changes it, one goodPrice per tap; it is never recalculated from the
-     * items' checked flags.
-     */
-    private float price = 0;
-    /**
-     * Price of one coupon as a string, parsed with Float.parseFloat on every tap.
+     * Pattern for the amount text. It has no required decimals, so 25.0 shows as "25" and 12.5 as
+     * "12.5", with at most two fractional digits.
+     */
+    private static final String MONEY_PATTERN = "#############.##";
+    /**
+     * Price of one coupon as a string, parsed into a BigDecimal each time the amount is worked out.
      */
     private String goodPrice;
     /**
-     * Amount view outside the list, supplied by the caller and rewritten after each tap.
+     * Amount view outside the list, supplied by the caller and rewritten whenever the selection,
+     * the unit price or the data set changes.
      */
     private TextView tvMoney;
 
@@ -63,6 +67,54 @@
 
     public void setGoodPrice(String goodPrice) {
         this.goodPrice = goodPrice;
+        refreshMoney();
+    }
+
+    /**
+     * Returns the coupons currently ticked, in list order, as a fresh list.
+     */
+    public List<CouponChildItem> getCheckedItems() {
+        List<CouponChildItem> checked = new ArrayList<CouponChildItem>();
+        if (!ListUtil.isEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                CouponChildItem item = mList.get(i);
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Refund amount for the ticked coupons: their count times goodPrice. It is zero when goodPrice
+     * is missing or not a number.
+     */
+    public BigDecimal getRefundAmount() {
+        BigDecimal unit = parseGoodPrice();
+        if (unit == null) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(getCheckedCount()));
+    }
+
+    /**
+     * Ticks or unticks every coupon in the list and refreshes the rows and the amount.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!ListUtil.isEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                CouponChildItem item = mList.get(i);
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,34 +153,14 @@
                         @Override
                         public void onClick(View v) {
                             NBSEventTrace.onClickEvent(v);
-                            // The state is read from item and written through mList.get(position),
-                            // which is the same object as long as the list has not changed since
-                            // binding.
-                            boolean isChecked = item.isChecked();
-                            if (isChecked) {
-                                holder.iv_checkbox.setImageResource(R.drawable.coupon_checkbox_uncheck);
-                                mList.get(position).setChecked(false);
-                                // If goodPrice is null or not a number, parseFloat throws and the
-                                // empty catch leaves price unchanged, although the checkbox image
-                                // and flag still flip.
-                                try {
-                                    price = price - Float.parseFloat(goodPrice);
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                holder.iv_checkbox.setImageResource(R.drawable.coupon_checkbox_checked);
-                                mList.get(position).setChecked(true);
-                                try {
-                                    // With goodPrice "12.5", ticking two coupons gives 12.5 then
-                                    // 25.0, and unticking one brings it back to 12.5.
-                                    price = price + Float.parseFloat(goodPrice);
-                                } catch (Exception e) {
-                                }
-                            }
-                            // The pattern has no required decimals, so 25.0 shows as "25" and 12.5
-                            // as "12.5", with at most two fractional digits.
-                            DecimalFormat df = new DecimalFormat("#############.##");
-                            tvMoney.setText("￥" + df.format(price));
+                            // The row toggles the item it was bound to, and the amount is then
+                            // worked out again from all checked flags instead of being adjusted.
+                            boolean isChecked = !item.isChecked();
+                            item.setChecked(isChecked);
+                            holder.iv_checkbox.setImageResource(isChecked
+                                    ? R.drawable.coupon_checkbox_checked
+                                    : R.drawable.coupon_checkbox_uncheck);
+                            refreshMoney();
                         }
                     });
                 }
@@ -137,4 +169,34 @@
         }
         return null;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refreshMoney();
+    }
+
+    /**
+     * Parses goodPrice, ignoring surrounding whitespace. Returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseGoodPrice() {
+        if (goodPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void refreshMoney() {
+        // The base adapter may notify from its constructor, before tvMoney is assigned.
+        if (tvMoney == null) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+        tvMoney.setText("￥" + df.format(getRefundAmount()));
+    }
 }
